The response model can only be read field by field. The landscape player needs two lookups: the background music playing at the current playback position, and the recognised people under a tapped point. Today every caller has to walk bgmList and peopleList, their nested result lists and the boxed bounds itself. Missing bounds throw NullPointerException on unboxing, and each caller picks its own boundary rule. The model should answer both questions directly, with one consistent rule. Entries with missing bounds or edges should simply not match, and no stored value should be changed.

The class is a plain holder. The response carries a DataDTO, and DataDTO carries bgmList and peopleList. Each element of those lists has a result list typed to its own nested ResultDTO. A bgm ResultDTO has startTime and endTime as boxed Integers. A people ResultDTO has four boxed edges: left, top, right and bottom. The comments spell out what this means. Nothing relates startTime to endTime. Nothing relates the four edges to one another. Arithmetic such as getEndTime() - getStartTime() throws NullPointerException when a bound is null.

That is a real gap for a model whose purpose is to feed a landscape overlay. The two questions such an overlay asks are obvious from the fields. Which song is playing now? Which recognised person is under this point? Both currently need two nested loops, null checks on the list, on each entry, on each result list and on each bound, and then a comparison whose boundary rule nobody has fixed. Every caller that writes this inline risks unboxing a null bound. Two callers can also disagree about whether endTime itself still counts as playing.

So I want the lookups to live next to the fields they read. The question is where each piece of logic belongs, and the nesting answers that. The interval test belongs on the bgm ResultDTO, because only it holds startTime and endTime. I'll call it covers(int). The point test belongs on the people ResultDTO as containsPoint(int, int). Each list entry, BgmListDTO and PeopleListDTO, filters its own result list through those tests as resultsAt. DataDTO walks its two typed lists and gathers the matches as bgmResultsAt and peopleAt. The top-level response delegates to DataDTO. If data was never set, it returns an empty list instead of forcing the caller to guard getData.

One alternative the code suggests is to share this logic between BgmListDTO and PeopleListDTO through a common base type, since they have the same five field names. I'm not doing that. Their result lists hold unrelated ResultDTO classes, and the two queries take different arguments: a time versus a point. A shared parent would also change the class hierarchy that a JSON binder walks. Keeping each resultsAt on its own class is simpler and leaves the field layout untouched.

I also avoid bean-style names. Nothing named get... or is... is added, so a reflection-based serializer or binder will not see a new property. The stored format stays exactly as it is: no field is added, renamed or retyped, and every existing getter and setter is kept.

For the time rule I choose a half-open interval: covers is true when both bounds are set and startTime <= time < endTime. This lets two songs that touch, one ending at 20 and the next starting at 20, never both match the same instant. The time is compared in whatever unit the response uses for startTime and endTime. The class still fixes no unit, and the comment says so. If a bound is null, the result is false instead of an exception. If endTime is not after startTime, the interval covers nothing, which falls out of the comparison itself.

I also add duration(), which returns endTime - startTime. It returns null when a bound is missing or the interval is empty or reversed. The getStartTime comment already names exactly this subtraction as the dangerous case, so a safe form belongs here.

For the box I use the same half-open rule in both axes: left <= x < right and top <= y < bottom. Here y grows downwards as in view coordinates, so bottom is expected to be larger than top. A box with any null edge contains no point. So does a box whose right is not past left, or whose bottom is not past top. I want containsPoint to make that explicit, not to silently reorder inverted edges. Reordering would invent data the response did not carry.

Null handling inside the walks follows the same idea: missing parts contribute nothing. A null bgmList or peopleList gives an empty result. So does a null entry inside it, a null result list on an entry, or a null ResultDTO element. Every lookup returns a new ArrayList in the order the items appear in the response. Callers can therefore sort or trim it without touching the held lists, while the returned ResultDTO objects themselves are still the stored instances. The top-level methods also return a fresh empty ArrayList when data is null, so every path gives the same kind of list.

Some comments become false and have to be mended. The bgm ResultDTO class comment claims nothing relates startTime and endTime. The comment on bottom claims nothing relates the four edges. Both now point at the new tests. The file header gets a sentence saying that the lookups exist and only read the fields. The statements about unvalidated, undefaulted fields stay true, because setters still store whatever they receive.

Some concrete values show the difference. Take a bgm result with startTime 10 and endTime 20. Today a caller writing getStartTime() <= t works for 15 but has to decide alone about 20. With a null startTime, that same expression throws on unboxing. With the new code, covers(10) and covers(15) are true, covers(20) and covers(9) are false, duration() is 10, and a null startTime simply makes covers false and duration() null.

For a person, take left 100, top 50, right 200 and bottom 250. Here containsPoint(150, 100) is true, containsPoint(100, 50) is true, and containsPoint(200, 100) and containsPoint(150, 250) are false. If left is null, every point is rejected. At the top level, a response whose data was never set returns an empty list from peopleAt(150, 100), where today getData().getPeopleList() would throw.

A test should pin these down. It should cover the half-open boundaries for both time and box. It should check that any missing bound or edge never matches and never throws, and that inverted intervals and boxes match nothing. It should cover null lists, null entries and null result lists at every level. It should check that results from several bgm or people entries are gathered in response order. Finally, it should check that clearing a returned list leaves getBgmList and getPeopleList unchanged.

The only new import is ArrayList. List is already imported, and everything else used is plain comparison on the boxed fields after a null check, so nothing outside the standard library is needed.

@@ -5,9 +5,12 @@
  * people results further hold publications. Every field is private with a getter and setter that
  * return and store the reference unchanged, so a list handed out is the same instance held inside.
  * Nothing here validates or defaults a value, so each field stays null until its setter is called.
+ * Alongside the accessors, bgm results can be looked up by playback time and recognised people by
+ * a point inside their box; those lookups read the fields but never change them.
  */
 package com.iqiyi.videoview.viewcomponent.landscape.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Collects every bgm result, across all bgm entries, whose interval covers the given time; the
+     * time is compared in the same unit as startTime and endTime. Returns a new empty list when no
+     * data block is set.
+     */
+    public List<DataDTO.BgmListDTO.ResultDTO> bgmResultsAt(int time) {
+        if (data == null) {
+            return new ArrayList<DataDTO.BgmListDTO.ResultDTO>();
+        }
+        return data.bgmResultsAt(time);
+    }
+
+    /**
+     * Collects every recognised person, across all people entries, whose box contains the point
+     * (x, y). Returns a new empty list when no data block is set.
+     */
+    public List<DataDTO.PeopleListDTO.ResultDTO> peopleAt(int x, int y) {
+        if (data == null) {
+            return new ArrayList<DataDTO.PeopleListDTO.ResultDTO>();
+        }
+        return data.peopleAt(x, y);
+    }
+
+    /**
      * Static nested class, so it can be created without a QiGuanRestResponse instance; none of its
      * ten lists is initialised, so every getter may return null.
      */
@@ -199,6 +225,42 @@
         }
 
         /**
+         * Walks every bgm entry in order and gathers the results that cover the given time; a null
+         * bgmList, null entries and null result lists contribute nothing. The returned list is new,
+         * so changing it leaves this DataDTO untouched.
+         */
+        public List<BgmListDTO.ResultDTO> bgmResultsAt(int time) {
+            List<BgmListDTO.ResultDTO> matches = new ArrayList<BgmListDTO.ResultDTO>();
+            if (bgmList == null) {
+                return matches;
+            }
+            for (BgmListDTO entry : bgmList) {
+                if (entry != null) {
+                    matches.addAll(entry.resultsAt(time));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Walks every people entry in order and gathers the persons whose box contains (x, y); a
+         * null peopleList, null entries and null result lists contribute nothing. The returned
+         * list is new, so changing it leaves this DataDTO untouched.
+         */
+        public List<PeopleListDTO.ResultDTO> peopleAt(int x, int y) {
+            List<PeopleListDTO.ResultDTO> matches = new ArrayList<PeopleListDTO.ResultDTO>();
+            if (peopleList == null) {
+                return matches;
+            }
+            for (PeopleListDTO entry : peopleList) {
+                if (entry != null) {
+                    matches.addAll(entry.resultsAt(x, y));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Has the same five field names as PeopleListDTO, yet the two are unrelated types, and
          * each declares its own ResultDTO with different fields.
          */
@@ -266,8 +328,26 @@
             }
 
             /**
-             * One bgm match with ten fields. startTime and endTime are stored independently, and
-             * nothing here relates them or fixes their unit.
+             * Returns, in list order, the results of this entry whose interval covers the given
+             * time; a null result list or null elements yield nothing. The returned list is new.
+             */
+            public List<ResultDTO> resultsAt(int time) {
+                List<ResultDTO> matches = new ArrayList<ResultDTO>();
+                if (result == null) {
+                    return matches;
+                }
+                for (ResultDTO item : result) {
+                    if (item != null && item.covers(time)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * One bgm match with ten fields. startTime and endTime are stored independently;
+             * covers and duration read them as a half-open interval, in whatever unit the
+             * response uses, since nothing here fixes that unit.
              */
             public static class ResultDTO {
                 private String albumName;
@@ -372,6 +452,28 @@
                 public void setStartTime(Integer startTime) {
                     this.startTime = startTime;
                 }
+
+                /**
+                 * True when both bounds are set and startTime <= time < endTime. A missing bound,
+                 * or an endTime not after startTime, covers no time at all.
+                 */
+                public boolean covers(int time) {
+                    if (startTime == null || endTime == null) {
+                        return false;
+                    }
+                    return startTime <= time && time < endTime;
+                }
+
+                /**
+                 * Length of the interval, endTime - startTime, or null when either bound is
+                 * missing or the interval is empty or reversed.
+                 */
+                public Integer duration() {
+                    if (startTime == null || endTime == null || endTime <= startTime) {
+                        return null;
+                    }
+                    return endTime - startTime;
+                }
             }
         }
 
@@ -434,6 +536,23 @@
             }
 
             /**
+             * Returns, in list order, the persons of this entry whose box contains (x, y); a null
+             * result list or null elements yield nothing. The returned list is new.
+             */
+            public List<ResultDTO> resultsAt(int x, int y) {
+                List<ResultDTO> matches = new ArrayList<ResultDTO>();
+                if (result == null) {
+                    return matches;
+                }
+                for (ResultDTO item : result) {
+                    if (item != null && item.containsPoint(x, y)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One recognised person with twenty-two fields, all null until set; the only nested
              * type it uses is PublicationsDTO.
              */
@@ -451,7 +570,7 @@
                 private String birthday;
                 /**
                  * bottom, left, right and top are four separate boxed Integers, each of which may
-                 * be null on its own; nothing here relates one to another.
+                 * be null on its own; only containsPoint reads them together, as one box.
                  */
                 private Integer bottom;
                 /**
@@ -673,6 +792,18 @@
 
                 public void setType(Integer type) {
                     this.type = type;
+                }
+
+                /**
+                 * True when all four edges are set, left <= x < right and top <= y < bottom, with y
+                 * growing downwards as in view coordinates. A box missing any edge, or with right
+                 * not past left or bottom not past top, contains no point.
+                 */
+                public boolean containsPoint(int x, int y) {
+                    if (left == null || top == null || right == null || bottom == null) {
+                        return false;
+                    }
+                    return left <= x && x < right && top <= y && y < bottom;
                 }
 
                 /**
